On the medal detail page, the wear button stays live while an adorn or unadorn request is in flight. Tapping it twice quickly sends two identical requests. Each answer then flips the button, so after two successful adorns the page says "wear" even though the medal is worn, and the callback reports the wrong state. Nothing shows that a request is pending, and if no answer ever arrives the page gives no sign either.

Only one request should be sent at a time, and the button should visibly wait for the answer. If nothing comes back within a reasonable time, the button should become usable again and the user should be told.

When the page is for the viewer's own medal and the medal is not expired, the wear button gets a click listener. That listener calls medalCenter.unadornMedal or medalCenter.adornMedal depending on isUse and passes the activity as the listener. The comment there says the button is left unchanged until the answer arrives. Nothing stops a second tap during that wait. onOperateCompleted does no bookkeeping about pending requests. On result 0 it flips isUse, swaps text and background, and reports the new isUse through stateCallback.

Here is a concrete case. The button shows "wear" and isUse is false. The user taps twice before the first answer returns, so adornMedal(medalId, this) is called twice. Both answers come back with result 0. The first sets isUse to true and shows the cancel text. The second sets isUse back to false and shows the wear text again. The medal is worn on the server, but the page and the callback both say it is not. Because every answer toggles the state, any even number of successful duplicate requests ends in the wrong state.

What I want is a small "request pending" state owned by the page. While it is set, the button ignores taps and looks disabled. It clears when the answer arrives. A boolean field, operating, is enough, together with a helper setOperating that stores the flag, calls setEnabled(!operating) on the button and dims it to half alpha. The dimming matters because the background selectors may not have a distinct disabled look, and the user should see that something is happening.

A lock alone brings a new risk. If MedalCenter never calls back, the button stays locked for the life of the page. Today such a lost answer only means the button does not flip. With the lock it would mean the button is dead. So I add a timeout: a Runnable posted on the button with postDelayed, using a constant of 10000 ms. When it fires, it logs, unlocks the button and shows the same network toast that onOperateCompleted already uses for failures. That keeps the wording consistent and needs no new resources. Using the view's own handler keeps this on the UI thread and makes it easy to cancel with removeCallbacks.

Order inside the click handler matters. I set the lock and post the timeout before calling adornMedal or unadornMedal. If MedalCenter ever answers synchronously, for example by failing immediately, onOperateCompleted then runs after the timeout is posted. Its removeCallbacks actually cancels that timeout, and the button is unlocked rather than stuck. If I posted after the call, a synchronous answer would unlock first, and then a stray timeout would fire ten seconds later with a bogus toast.

onOperateCompleted always clears the timeout and unlocks first, whatever the result. The existing branches then run unchanged: a non-zero result shows the toast and leaves isUse alone, while zero flips the state and notifies stateCallback. The log line stays first.

One edge case is an answer that arrives after the timeout has already unlocked the button. I still apply it as before, because a success means the server state really changed and the page should reflect that. The case where the user retries after a timeout and both attempts then succeed can still double-flip. That needs a lost answer followed by a late one, though, which is much rarer than a double tap, and the common case is covered.

A second edge case is the page being destroyed while the timeout is pending. onDestroy already cancels the image load so its listener does not touch views later. I cancel the timeout there in the same spirit, so no toast pops up after the user closes the page. The removeCallbacks call is wrapped in a null check on wearButton, matching how medalIcon is handled.

I considered disabling the button only inside the click handler and re-enabling it in onOperateCompleted, with no flag. But setEnabled alone leaves the state implicit in the view, and the timeout and the completion path would each need to repeat the enabled and alpha handling. One helper keeps both visual properties and the flag in step. The expired branch never gets a click listener, so it never reaches any of this and needs no change.

A test should pin down several things. Two clicks before any answer produce exactly one adornMedal call. After onOperateCompleted(0, id) the button is enabled, at full alpha, shows the cancel text, and the callback receives true. A non-zero result unlocks the button without changing isUse. When the timeout runs with no answer, the button unlocks and the toast is shown. After onDestroy, no timeout is left queued on the button.

@@ -66,6 +66,24 @@
     private boolean isSelf;
     private boolean isUse;
     private MedalAnimationFragment animationFragment;
+    /**
+     * True from the moment an adorn or unadorn request is sent until its answer arrives in
+     * onOperateCompleted or the timeout below gives up waiting, so repeated taps send only one
+     * request.
+     */
+    private boolean operating;
+    /**
+     * How long the wear button stays locked while waiting for MedalCenter to answer.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 10000;
+    private final Runnable operateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "operate medal timeout, medalId=" + medalId);
+            setOperating(false);
+            UIUtil.showToast(R.string.network_not_available_click, false, 0);
+        }
+    };
 
 
   private View fansMedalLayout;
@@ -296,9 +314,17 @@
                 wearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps while a request is already waiting for its answer.
+                        if (operating) {
+                            return;
+                        }
+                        // Lock and arm the timeout before sending, so even an answer delivered
+                        // synchronously finds the timeout posted and cancels it.
+                        setOperating(true);
+                        wearButton.postDelayed(operateTimeoutTask, OPERATE_TIMEOUT_MS);
                         if (isUse) {
                             // This activity is passed as the listener, so the outcome arrives in
-                            // onOperateCompleted. The button is left unchanged until then.
+                            // onOperateCompleted. The button stays locked until then.
                             medalCenter.unadornMedal(medalId,
                                     ActivityMedalDetailActivity.this);
                         } else {
@@ -369,6 +395,16 @@
         set.start();
     }
 
+    /**
+     * Locks or unlocks the wear button while an adorn or unadorn request is pending, dimming it
+     * while locked.
+     */
+    private void setOperating(boolean operating) {
+        this.operating = operating;
+        wearButton.setEnabled(!operating);
+        wearButton.setAlpha(operating ? 0.5f : 1f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content is set, so this call comes
@@ -413,6 +449,11 @@
         ImageLoader.getInstance().cancelDisplayTask(medalIcon);
       }
 
+      if (wearButton != null) {
+        // A pending timeout must not touch the button or show a toast after the page is gone.
+        wearButton.removeCallbacks(operateTimeoutTask);
+      }
+
       if(stateCallback != null){
         // Clears the shared referent, so a later page opened without a callback reports to nobody.
         stateCallback.clear();
@@ -424,6 +465,10 @@
 
         LogUtil.i(TAG, "onOperateCompleted: result=" + result + ",medalId="
                 + medalId);
+        // Whatever the outcome, the request is over: stop the timeout and unlock the button. A
+        // late answer after a timeout is still applied, since it reflects the server's state.
+        wearButton.removeCallbacks(operateTimeoutTask);
+        setOperating(false);
         // A non-zero result means failure: a network toast is shown and both isUse and the button
         // stay as they were.
         if (result != 0) {
